It is hard to tell from RenlaliaUser where each value of a row comes from. The fields stand in no particular order, and fromCard copies card values, then optional honor values, then card values again. The class also holds a chat charge that can never be anything but 0, because setChatCharge drops its argument without saying so; setTag does the same.

Make the origin of each value evident, keep the card and honor copying apart, and stop holding state that cannot change. Rows, the toString text and all public methods must stay exactly as callers have them today.

The row has three sources of data, and the present code does not separate them. Some values come from the UserCard, some from the UserHonor, and the rest are left alone by fromCard and only get a value when someone calls a setter. The field declarations mix all three: chatMinutes, score and chatCount sit next to charm, then voiceIntroState, then wealth, then userId. Anyone asking whether rank is available on a row built from a card finds no answer at the field and has to go to the comment on fromCard, which lists rank among the values that are not set.

fromCard itself has the same problem in another form. It copies eight values from the card, enters a null check for the honor, copies three values there, and then goes back to the card for the answer rate and the signature. The two trailing card values are easy to overlook, and the explanation of the narrowing cast sits in the middle of a method that is mostly about something else.

The chat charge is a different symptom of the same unclear state. There is a private int field for it, and toString prints that field, but setChatCharge has an empty body and fromCard never touches the field. Since the field is private and nothing assigns it, it is 0 for the whole life of every row. A reader of toString would reasonably believe that chatCharge(0) tells something about the user, when it tells nothing at all.

I want fromCard to read as a short summary: make a row, apply the card, apply the honor if there is one, return it. The copying moves into two private instance methods, applyCard and applyHonor, each dealing with one source. Inside them I assign the fields directly, which removes the repeated user.set prefix. The setters I replace in this way carry a single value each, and fromCard always creates a plain RenlaliaUser, so no subclass override can be bypassed.

A private constructor taking the card and the honor would be the obvious alternative. I prefer not to use it, because declaring any constructor removes the implicit public one, and UserApi creates rows with new RenlaliaUser() before calling the setters. I would then have to declare the empty constructor only to keep that working. Instance methods leave construction alone and give each source a name.

The null check stays in fromCard and does not move into applyHonor. That way the optional part is visible where the two sources meet, and applyHonor can assume that it has something to read. A row without an honor still gets no assignment to wealth, charm or onlineMinutes, so these remain at Java's default of 0.

The fields then follow the same split. The card values come first, the honor values form a second group, and the values that fromCard never fills form a third, which holds chatMinutes, score, chatCount, rank and insertDate. A short comment heads each group. The note on insertDate that it is not filled by fromCard is true of all five, so it becomes the heading of that group instead of standing on one field. The comments on birthday and answerRate name fromCard as the place where the value is produced, and they have to name applyCard from now on.

For the chat charge I see two ways out: store the argument, or stop pretending to hold it. Storing it would change the toString text for any caller that passes something other than 0, and it would be a new behaviour that nobody asks for here. So the field goes, toString writes the constant, and setChatCharge stays public with its empty body and a comment saying that the value is ignored. Callers of that setter, probably the code that parses server replies, still compile and still get the same result.

setTag has the same silent empty body, without even a field behind it. I leave its behaviour alone as well and only state it. Removing either method would be tidier, but it would break whoever calls it, and that is outside a pure restructuring.

One ordinary input shows that the copying is equivalent. Take a card with an answer count of 4 and a callee count of 10, and a null honor. Today the cast to double makes the division 0.4, the honor block is skipped, and wealth is 0. Under the new lines applyCard performs the same cast and division and gives 0.4, applyHonor is not called, and wealth is again 0. With an honor whose wealth is 5000000000, the int cast yields 705032704 both before and after, because the narrowing is carried over as it is.

The zero callee count deserves attention, since it would be tempting to tidy it up on the way. With 0 answers out of 0 the quotient is NaN, and with 3 out of 0 it is Infinity; neither throws. BaseRenlaliaList passes the answer rate of the last row on as a paging value, so replacing these results with something friendlier could alter what is requested next. I keep the expression and its comment together in applyCard, and any decision about that case belongs to a separate task.

There is one small difference in sequence. At present the honor is read before the card's counts and signature, whereas afterwards all card values are read before the honor. That could only matter if the getters had side effects or if one of them threw, and for card and honor objects of this kind I expect plain accessors, though this still has to be checked. A null card fails in both versions at the first card getter, with a NullPointerException before any row is returned.

For toString, consider a row with user id 7, name abc, gender 1, birthday 19900101, avatar state 2 and no insert date, on which setChatCharge(30) has been called. Today the text is userId(7) userName(abc) gender(1) birthday(19900101) avatarState(2) insertDate(0) chatCharge(0), as the 30 is discarded. The new expression closes the insertDate parenthesis and appends a space and chatCharge(0), which gives the same characters. The space is the detail to watch, because it used to belong to the literal that followed insertDate.

A test should pin down what must not move. It should build a row from a card with distinct values in every property, once with an honor and once with null, and compare all getters; distinct values catch two assignments that got swapped, such as charm and wealth. It should check the rate for 4 of 10 and for a zero callee count, confirm that chat minutes, chat count, score, rank and insert date are 0 after fromCard, and compare the complete toString text after setChatCharge has been given a value other than 0.

@@ -12,36 +12,37 @@
  * User row for the renlalia lists; wealth, answer rate and chat fields serve as paging keys.
  */
 public class RenlaliaUser {
-    /**
-     * Not filled by fromCard; it is read through getInsertDate and toString.
-     */
-    private long insertDate;
-    /**
-     * Kept as text; fromCard stores the card's value through String.valueOf, and getBirthdayNumber
+    // Copied from the card by applyCard.
+    /**
+     * Kept as text; applyCard stores the card's value through String.valueOf, and getBirthdayNumber
      * parses it back.
      */
     private String birthday;
     /**
      * A ratio, not a percentage: the answer count divided by the callee count, as computed in
-     * fromCard.
+     * applyCard.
      */
     private double answerRate;
     private String userName;
     private int callState;
     private String area;
     private String signature;
+    private int voiceIntroState;
+    private int userId;
+    private int gender;
+    private int avatarState;
+
+    // Copied from the honor by applyHonor; fromCard leaves them at 0 when there is no honor.
+    private int charm;
+    private int wealth;
+    private int onlineMinutes;
+
+    // Not filled by fromCard; only the setters give these a value.
     private int chatMinutes;
     private double score;
     private int chatCount;
-    private int charm;
-    private int voiceIntroState;
-    private int wealth;
-    private int userId;
-    private int onlineMinutes;
     private int rank;
-    private int gender;
-    private int chatCharge;
-    private int avatarState;
+    private long insertDate;
 
     /**
      * Copies identity and status fields from the card. When honor is null, wealth, charm and
@@ -51,27 +52,41 @@
     public static RenlaliaUser fromCard(UserCard card, UserHonor honor){
         RenlaliaUser user = new RenlaliaUser();
 
-        user.setUserId(card.getUserId());
-        user.setUserName(card.getUserName());
-        user.setGender(card.getGenderType());
-        user.setBirthday(String.valueOf(card.getBirthday()));
-        user.setAvatarState(card.getAvatarState());
-        user.setCallState(card.getCallState());
-        user.setArea(card.getArea());
-        user.setVoiceIntroState(card.getVoiceIntroState());
+        user.applyCard(card);
         if (honor != null){
-            // The cast narrows honor's wealth to int, so values outside the int range do not keep
-            // their value.
-            user.setWealth((int)honor.getWealth());
-            user.setCharm(honor.getCharm());
-            user.setOnlineMinutes(honor.getOnlineMinutes());
+            user.applyHonor(honor);
         }
+
+        return user;
+    }
+
+    /**
+     * Copies every value that the row takes from the card.
+     */
+    private void applyCard(UserCard card) {
+        userId = card.getUserId();
+        userName = card.getUserName();
+        gender = card.getGenderType();
+        birthday = String.valueOf(card.getBirthday());
+        avatarState = card.getAvatarState();
+        callState = card.getCallState();
+        area = card.getArea();
+        voiceIntroState = card.getVoiceIntroState();
+        signature = card.getSignature();
         // The answer count is divided by the callee count; for example 4 and 10 give 0.4. A zero
         // callee count gives Infinity or NaN and no exception.
-        user.setAnswerRate((double)card.getCalleeAnswerCount()/card.getCalleeCount());
-        user.setSignature(card.getSignature());
-
-        return user;
+        answerRate = (double)card.getCalleeAnswerCount()/card.getCalleeCount();
+    }
+
+    /**
+     * Copies every value that the row takes from the honor, which must not be null.
+     */
+    private void applyHonor(UserHonor honor) {
+        // The cast narrows honor's wealth to int, so values outside the int range do not keep
+        // their value.
+        wealth = (int)honor.getWealth();
+        charm = honor.getCharm();
+        onlineMinutes = honor.getOnlineMinutes();
     }
 
     /**
@@ -167,6 +182,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Ignores its argument: the row keeps no chat charge, and toString always shows 0 for it.
+     */
     public void setChatCharge(int chatCharge) {
 
     }
@@ -196,6 +214,9 @@
     }
 
 
+    /**
+     * Ignores its argument: the row keeps no tag.
+     */
     public void setTag(String tag) {
 
     }
@@ -243,7 +264,7 @@
     @Override
     public String toString() {
         return "userId(" + userId + ") userName(" + userName + ") gender(" + gender + ") birthday("
-                + birthday + ") avatarState(" + avatarState + ") insertDate(" + insertDate + ") chatCharge("
-                + chatCharge + ")";
+                + birthday + ") avatarState(" + avatarState + ") insertDate(" + insertDate + ")"
+                + " chatCharge(0)";
     }
 }
